The model release step always draws its submit button in the enabled style, even when the name or signature field is empty. The disabled style passed alongside it is never used. Validation errors appear only after a submit attempt, and they stay on a field after the user has filled it in, until the next press. The button should show at once whether both fields are filled, both on opening and while typing. A field's error should disappear as soon as that field holds non-blank text. This way the form reflects its real state without a round trip through submit.

Right now `initViewElements` prefills the name and signature fields from the stored row. It then calls `ViewUtils.changeButtonState` with the enabled drawable, the disabled drawable and a hard-coded `true`. The helper is given both looks but only ever the "ready" flag. Whatever the user types, or leaves empty, the button looks the same. Nothing else in the fragment touches the button again. The only feedback about missing input comes from `isThisStepCompleted`, and that runs only from `submitPicture` and `isReadyToSubmit`.

The errors have a matching weakness. `isThisStepCompleted` enables an error on each blank layout and clears it on each filled one, but only at the moment it runs. Say a user submits with an empty signature and then types a signature. The "field empty" message stays under the now-filled field until they press submit again. That is confusing, because the message contradicts what is on screen.

I want the fragment to react to typing. The cleanest hook is a `TextWatcher` on each edit text. I will build both from one small factory that takes the layout whose error it should clear. The watcher does two things in `afterTextChanged`. If the new text is not blank, it turns off that layout's error. Then it recomputes the button state. It does not raise errors when a field becomes blank again. Flagging a field the moment the user deletes a character would be noisy. Raising errors stays the job of `isThisStepCompleted`, which keeps its current messages and focus behaviour.

The button state needs a check with no side effects. `isThisStepCompleted` cannot be reused for that. It sets errors, requests focus and logs both values, and running it on every keystroke would flash errors and jump focus while the user types. So I am adding a separate pure check that both trimmed-for-blankness values are present. It uses `StringUtils.isNoneBlank`, which the file already uses in `isReadyToSubmit`. `updateSubmitButtonState` passes that result to `changeButtonState` instead of the literal `true`.

Reading the text out of a `TextInputEditText` currently takes a null check on the `Editable` and a fallback to an empty string. `isThisStepCompleted` does that twice inline. I am pulling it into one helper that returns the text or `""` exactly as before, and using it both in the new check and in `isThisStepCompleted`. The validation then reads the same strings it reads today, including the fallback, and the logged values do not change. The watcher and the validation can no longer disagree about what counts as the field's text.

Order matters in `initViewElements`. If the watchers were attached before the prefill `setText` calls, the prefill would run them as if the user had typed. That is harmless for the button but conceptually wrong, and it would do redundant work. So the text is set first, the watchers are attached next, and `updateSubmitButtonState` runs once explicitly. The button then matches the prefilled values on first display, and returning to this step with both values stored shows an enabled button straight away. I am updating the comment there to say why the watchers come after the prefill.

I keep references to the two watchers in fields. That lets `onDestroyView` detach them after `saveModelReleaseValues` and before `super.onDestroyView()`. The views go away with the fragment's view anyway. But detaching keeps teardown from running a watcher against a half-destroyed view, and it keeps the fragment from being reachable through listeners on dead views. `removeTextChangedListener` copes with a watcher it does not hold, so this is safe even if `onCreateView` never reached `initViewElements`. The save-on-teardown comment stays accurate because the save still happens first.

One thing depends on code outside this fragment. `changeButtonState` takes an enabled and a disabled drawable plus a boolean. So it probably also sets the button's enabled flag, not just its background. That still has to be checked. If it does disable clicks, a user with an empty field can no longer trigger `submitPicture`, and the disabled look tells them why. If it only swaps the background, the click still goes through and `isThisStepCompleted` raises the errors as it does now. Either way `submitPicture` keeps calling `saveModelReleaseValues` and `isThisStepCompleted` before popping back. The validation stays the real guard, and I am not weakening it on the strength of the button's state.

Here is a concrete example. Opening the step with a stored name "Anna" and no stored signature currently shows the enabled gradient button. With the new lines, `areFieldsFilled` sees a blank signature, so `changeButtonState` receives `false` and the disabled drawable is used. When the user types "A" into the signature field, `afterTextChanged` sees non-blank text and calls `setErrorEnabled(false)` on `inputSignature`. `updateSubmitButtonState` then finds both fields filled and passes `true`.

A second example covers whitespace. A user types only two spaces into the name field after a failed submit left an error under it. Today nothing happens until the next submit. With the watcher, `StringUtils.isNotBlank("  ")` is false, so the error stays and the button stays disabled. This matches `isThisStepCompleted`, which also treats blank as empty. Once the user types a letter, the error clears and, if the signature is filled, the button turns enabled.

I also considered disabling the button and dropping the error display from `isThisStepCompleted` entirely. That would change what `submitPicture` shows when the button is still clickable, and it would make `isReadyToSubmit`, which runs `isThisStepCompleted` again, behave differently. I am leaving both methods' results and side effects as they are. Stored values are not trimmed or otherwise altered either. `saveModelReleaseValues` writes exactly what the fields contain, as before, so the saved row format is untouched.

The class comment at the top describes what happens in `onCreateView` and on submit. It needs one added sentence saying that the button state and error clearing now follow typing. Otherwise a reader would assume the button is static. No names used elsewhere change. `newInstance` keeps its signature for the details fragment. `submitPicture` keeps its name and `protected` visibility for the generated binding class, which calls it directly. The bound view fields are untouched.

A test should pin down the button state for the four filled/blank combinations of name and signature on first display, using prefilled rows. It should check that a whitespace-only value counts as blank. It should check that typing non-blank text into a field whose layout shows an error turns that error off. It should check that clearing a field does not raise a new error but does flip the button back. Finally, it should confirm that pressing submit with a blank field, if the click is still delivered, produces the same errors and focus as before.

@@ -3,6 +3,9 @@
  * from its database row and writing them back when the view is destroyed or submit is pressed.
  * ButterKnife binds the input views in onCreateView, and a submit click runs submitPicture. That
  * method saves, checks both fields are filled, pops back, and notifies the listener from
+ * newInstance once the rest of the picture is complete. While the user types, the submit button
+ * shows whether both fields are filled and a field's error clears as soon as it holds text. It
+ * notifies the listener from
  * newInstance once description, category and at least three keywords are also present. The row is
  * loaded once in onCreate and held in pictureToUploadModel, so every save writes that same object.
  */
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +57,8 @@
      */
     private ModelReleaseSigningListener modelReleaseSigningListener;
     private String pictureLocation;
+    private TextWatcher nameWatcher;
+    private TextWatcher signatureWatcher;
 
     @BindView(R.id.upload_model_release_signature_input)
     TextInputLayout inputSignature;
@@ -131,15 +137,64 @@
         // the fields would fail validation.
         saveModelReleaseValues();
 
+        editTextName.removeTextChangedListener(nameWatcher);
+        editTextSignature.removeTextChangedListener(signatureWatcher);
+
         super.onDestroyView();
     }
 
     private void initViewElements() {
-        // Prefills from the stored row so returning to this step shows earlier input.
+        // Prefills from the stored row so returning to this step shows earlier input. The watchers
+        // are attached afterwards so the prefill itself does not count as typing.
         editTextName.setText(pictureToUploadModel.getModelReleaseName());
         editTextSignature.setText(pictureToUploadModel.getModelReleaseSignature());
 
-        ViewUtils.changeButtonState(submitButton, R.drawable.background_gradient_rounded_corners, R.drawable.background_submit_button_disabled, true);
+        nameWatcher = createFieldWatcher(inputName);
+        signatureWatcher = createFieldWatcher(inputSignature);
+        editTextName.addTextChangedListener(nameWatcher);
+        editTextSignature.addTextChangedListener(signatureWatcher);
+
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Clears the error of the given layout as soon as its field holds non-blank text and refreshes
+     * the submit button after every change. Errors are only raised again by isThisStepCompleted.
+     */
+    private TextWatcher createFieldWatcher(final TextInputLayout inputLayout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isNotBlank(s)) {
+                    inputLayout.setErrorEnabled(false);
+                }
+                updateSubmitButtonState();
+            }
+        };
+    }
+
+    private void updateSubmitButtonState() {
+        ViewUtils.changeButtonState(submitButton, R.drawable.background_gradient_rounded_corners, R.drawable.background_submit_button_disabled, areFieldsFilled());
+    }
+
+    private String getFieldText(TextInputEditText editText) {
+        Editable editable = editText.getText();
+        return editable != null ? editable.toString() : "";
+    }
+
+    /**
+     * Same blank checks as isThisStepCompleted, without touching errors, focus or logs.
+     */
+    private boolean areFieldsFilled() {
+        return StringUtils.isNoneBlank(getFieldText(editTextName), getFieldText(editTextSignature));
     }
 
     private void saveModelReleaseValues() {
@@ -158,18 +213,8 @@
      * field.
      */
     private boolean isThisStepCompleted() {
-        Editable modelReleaseNameEditable = editTextName.getText();
-        Editable signatureEditable = editTextSignature.getText();
-
-        String modelReleaseName = "";
-        String modelReleaseSignature = "";
-
-        if (modelReleaseNameEditable != null) {
-            modelReleaseName = modelReleaseNameEditable.toString();
-        }
-        if (signatureEditable != null) {
-            modelReleaseSignature = signatureEditable.toString();
-        }
+        String modelReleaseName = getFieldText(editTextName);
+        String modelReleaseSignature = getFieldText(editTextSignature);
 
         boolean allTheValuesAreCorrect = true;
 
